When the game turns the accelerometer on, the listener stays registered with the sensor service even after the activity goes to the background. Readings keep arriving and keep being queued to a paused GL view, and the sensor keeps draining the battery until the engine itself turns the accelerometer off. The accelerometer should stop while the game is paused and come back on resume with the same sampling period and report latency the engine last asked for. A request made while paused should take effect on return, and nothing should change for a game that never enables the sensor.

Today enableAccelerometer is a thin wrapper around the sensor service. With enabled true it calls the four-argument registerListener with mAccelerometerListener, the default accelerometer, samplingPeriod and maxReportLatency. With enabled false it calls unregisterListener. Nothing remembers that the engine asked for the sensor. onPause sets isEnterBackground, pauses mGLView and queues stateChanged(false), but it never touches the sensor.

While the game sits in the background, the sensor keeps running. Every reading goes through onSensorChanged, which copies the three axis values and queues a runnable with mGLView.queueEvent. That queue belongs to a GL view that was just paused. So the engine gets accelerometerEvent calls it has no use for, or a backlog of them on resume, and the hardware stays awake the whole time. The only way out today is for the native side to call enableAccelerometer(false) when it hears stateChanged(false), and then enable it again on resume. That pushes platform housekeeping into every game.

I want the activity to handle this itself. It should keep the last request (enabled flag, sampling period, report latency), take the listener off the sensor in onPause, and put it back in onResume if the request is still "enabled". One option is to have the engine re-send its request on resume. That still leaves the sensor running while paused, and it spreads the fix across every game. Reusing isEnterBackground as the pause test is also tempting. But it is a public, non-synchronised field written only on the UI thread, and enableAccelerometer is probably reached from native code on the GL thread. So I keep a private mAccelerometerPaused flag that is only read and written under a dedicated lock.

The lock matters because the two sides run on different threads. The UI thread runs onPause and onResume, and the GL thread probably runs enableAccelerometer. Without it, one interleaving goes wrong: the engine enables the sensor, checks the pause flag and sees false, then onPause unregisters, and only then does the engine register. That would leave the sensor live in the background, which is exactly what this change is meant to prevent. So enableAccelerometer and the two lifecycle helpers all take mAccelerometerLock. I use a private Object rather than synchronising on the activity, so nothing else that happens to lock the activity can contend with sensor bookkeeping.

I also track whether the listener is actually registered, in mAccelerometerRegistered. It starts false. A successful registerListener sets it to true, and registerAccelerometer stores whatever registerListener returns. On a device with no accelerometer, getDefaultSensor gives null and registerListener returns false, so the flag stays false. Resume then simply tries again, and unregisterAccelerometer has nothing to undo. Because of the flag, resume never registers the same listener twice.

There is one deliberate refinement. When the engine enables the sensor in the foreground while it is already registered, I unregister and then register again. The new sampling period and latency then really apply, instead of depending on how the sensor service treats a second registration of the same listener. That path is only hit on a repeat enable, so a game that enables once sees the same single registration as before.

Take an example. The engine calls enableAccelerometer(true, SensorManager.SENSOR_DELAY_GAME, 0) and the user then presses home. Under the present lines the listener stays registered, and readings keep being queued to mGLView until the engine disables it. Under the new lines, onPause calls pauseAccelerometer. That sets mAccelerometerPaused, unregisters the listener and clears mAccelerometerRegistered. On return, resumeAccelerometer clears the flag, sees mAccelerometerEnabled still true and registers again with SENSOR_DELAY_GAME and 0. Those are the values the engine originally passed.

Now two requests made while paused. If the engine calls enableAccelerometer(true, SensorManager.SENSOR_DELAY_UI, 100000) in the background, the present code registers at once. The new code only records the request, and registration waits for onResume, which then uses SENSOR_DELAY_UI and 100000. If instead the engine calls enableAccelerometer(false) while paused, mAccelerometerEnabled becomes false. The stored rates stay, and resume leaves the sensor off. A disable in the foreground unregisters immediately, as today.

The defaults matter only in a narrow case. mAccelerometerSamplingPeriod starts at SensorManager.SENSOR_DELAY_GAME and mAccelerometerMaxReportLatency at 0, but they are only used when mAccelerometerEnabled is true. That can only happen after an enable call has overwritten them, so the defaults never reach registerListener. mAccelerometerPaused starts false. If the engine enables the sensor between onCreate and the first onResume, it registers right away, as it does now, and the first onResume sees the registered flag and does nothing more.

I call pauseAccelerometer right after isEnterBackground is set in onPause, before mGLView.onPause. That way no fresh reading is queued against a view that is in the middle of pausing. resumeAccelerometer runs after stateChanged(true) is queued in onResume. So the engine hears it is in the foreground before the first new reading's runnable lands on the GL thread, because queueEvent preserves order. onDestroy needs nothing new, since onPause always runs before it and the listener is already off by then.

The public signature of enableAccelerometer stays the same, and so do its parameters and their meaning. Callers that enable and disable the sensor see the same foreground behaviour. The difference is that the sensor now goes quiet while the activity is paused. The Javadoc of enableAccelerometer and the class comment both say this, because a game author reading them would otherwise assume the old always-on behaviour.

A test should drive the activity through its lifecycle with a shadowed sensor service. It should enable the accelerometer, then check that the listener is registered after resume, absent after pause, and registered again after the next resume with the same sampling period. Further cases should check that enabling while paused registers nothing until resume, that disabling while paused keeps the sensor off after resume, and that a game which never enables the sensor never gets a registration from onResume.

@@ -4,8 +4,9 @@
  * helper modules, and builds the layout and GL setup. It then either starts the engine at once or
  * first unpacks the game data and waits for message 1003. Lifecycle, key, sensor and orientation
  * events are passed to the engine as runnables on the GL thread, and most lifecycle callbacks are
- * also forwarded to the analytics manager. On destroy, the helpers are purged before the engine is
- * torn down on the GL thread.
+ * also forwarded to the analytics manager. An accelerometer the engine has enabled is taken off the
+ * sensor while the activity is paused and put back, with the same rates, when it resumes. On destroy,
+ * the helpers are purged before the engine is torn down on the GL thread.
  */
 package com.minelor.engine;
 
@@ -82,6 +83,20 @@
 
 	private MyRelativeLayout mGameLayout = null;
 	private ProgressDialog mProgressDialog = null;
+
+	/**
+	 * Guards the accelerometer state below: enableAccelerometer may be called from the GL thread
+	 * while onPause and onResume run on the UI thread.
+	 */
+	private final Object mAccelerometerLock = new Object();
+	/** The last request made through enableAccelerometer, kept so onResume can restore it. */
+	private boolean mAccelerometerEnabled = false;
+	private int mAccelerometerSamplingPeriod = SensorManager.SENSOR_DELAY_GAME;
+	private int mAccelerometerMaxReportLatency = 0;
+	/** True between onPause and onResume; while set, the listener is kept off the sensor. */
+	private boolean mAccelerometerPaused = false;
+	/** True while mAccelerometerListener is registered with the sensor service. */
+	private boolean mAccelerometerRegistered = false;
 
 	private final SensorEventListener mAccelerometerListener = new SensorEventListener() {
 		@Override
@@ -257,18 +272,64 @@
 
 	/**
 	 * samplingPeriod is the sampling rate (a SensorManager.SENSOR_DELAY_* value or microseconds),
-	 * maxReportLatency the longest delay in microseconds before readings are reported.
+	 * maxReportLatency the longest delay in microseconds before readings are reported. The request
+	 * is remembered: while the activity is paused the sensor stays off, and on resume it is
+	 * registered again with these rates if it is still enabled.
 	 */
 	public void enableAccelerometer(boolean enabled, int samplingPeriod, int maxReportLatency) {
+		synchronized (mAccelerometerLock) {
+			mAccelerometerEnabled = enabled;
+			if (enabled) {
+				mAccelerometerSamplingPeriod = samplingPeriod;
+				mAccelerometerMaxReportLatency = maxReportLatency;
+				if (!mAccelerometerPaused) {
+					// Re-registering makes new rates apply to a listener already on the sensor.
+					unregisterAccelerometer();
+					registerAccelerometer();
+				}
+			} else {
+				unregisterAccelerometer();
+			}
+		}
+	}
+
+	/** Called with mAccelerometerLock held. */
+	private void registerAccelerometer() {
+		if (mAccelerometerRegistered) {
+			return;
+		}
 		SensorManager sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-		if (enabled) {
-			// The four-argument registerListener lets readings be batched for up to
-			// maxReportLatency before they are delivered.
-			sensorManager.registerListener(mAccelerometerListener,
-					sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), samplingPeriod, maxReportLatency);
-		} else {
-			// Removes this listener from every sensor it is registered with.
-			sensorManager.unregisterListener(mAccelerometerListener);
+		// The four-argument registerListener lets readings be batched for up to
+		// maxReportLatency before they are delivered.
+		mAccelerometerRegistered = sensorManager.registerListener(mAccelerometerListener,
+				sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), mAccelerometerSamplingPeriod,
+				mAccelerometerMaxReportLatency);
+	}
+
+	/** Called with mAccelerometerLock held. */
+	private void unregisterAccelerometer() {
+		if (!mAccelerometerRegistered) {
+			return;
+		}
+		SensorManager sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+		// Removes this listener from every sensor it is registered with.
+		sensorManager.unregisterListener(mAccelerometerListener);
+		mAccelerometerRegistered = false;
+	}
+
+	private void pauseAccelerometer() {
+		synchronized (mAccelerometerLock) {
+			mAccelerometerPaused = true;
+			unregisterAccelerometer();
+		}
+	}
+
+	private void resumeAccelerometer() {
+		synchronized (mAccelerometerLock) {
+			mAccelerometerPaused = false;
+			if (mAccelerometerEnabled) {
+				registerAccelerometer();
+			}
 		}
 	}
 
@@ -290,6 +351,8 @@
 				GL2JNILib.stateChanged(true);
 			}
 		});
+		// Queued readings follow stateChanged(true) on the GL thread.
+		resumeAccelerometer();
 		CommonUtils.onLuaResume();
 		// Coming to the foreground stops the local push service and resets both notification
 		// counters.
@@ -303,6 +366,8 @@
 	protected void onPause() {
 		super.onPause();
 		isEnterBackground = true;
+		// The sensor goes quiet before the GL view pauses, so no readings queue up behind it.
+		pauseAccelerometer();
 		mGLView.onPause();
 		mGLView.queueEvent(new Runnable() {
 			@Override
